On the home dashboard, the slider area is displayed even when there is nothing to put in it. With no stored slider list, or a stored list with no entries, the user sees an empty container above the tiles. When the dashboard is told to refresh its slider, it also sets the slider up from scratch even if the stored list has not changed, which can throw the user back to the first slide. The slider area should take up space only when there are slides to show, and a refresh with unchanged content should leave the visible slider alone.

onToggle does three jobs in one run: it reads the list stored under SLIDER_LIST, picks which of the two slider containers is visible, and fills the chosen slider. The trouble is the order and independence of the last two. Visibility is decided purely by ViewFinder.isCardSlider(), and only afterwards does the code ask whether sliderItems is null. The existing comment says as much: the chosen container is shown but empty when nothing is cached.

Take the simplest input, a fresh install where SLIDER_LIST is missing. getString returns null, Gson returns null for it, and sliderItems is null. In image mode the present lines still set yourScoreView to VISIBLE and the card root to GONE, then skip the adapter. The user gets a container with no slides in it. In card mode the same thing happens with the two containers swapped.

The second input is a stored "[]". Gson builds an empty list, which is not null, so the present lines go further: they show the container, build an adapter over zero slides and, in image mode, run the whole indicator and scroll setup on it. To the user this is the same blank area, reached by a longer route. A null check alone is therefore the wrong test for whether there is something to show; the question is whether the list has at least one entry.

The other weakness is repetition. onViewCreated calls onToggle to show whatever is cached and then asks the view model for slider data, passing the fragment along. The view model probably calls onToggle again once it has stored a result; that callback still has to be checked, but it is the evident reason for the fragment to implement ToggleView. On most visits the fetched list is likely to equal the cached one, yet each run constructs a new SliderAdapter or ImageSliderAdapter and attaches it. Replacing a pager's adapter normally puts it back on its first page, so a user who has already swiped can be moved for no reason.

I want visibility to follow from the data as well as the mode. onToggle computes hasSlides from sliderItems being non-null and non-empty, reads the mode once into cardMode, and shows each container only when there are slides and it is that container's mode. For the missing key and for "[]" both containers become GONE, in either mode, and onToggle returns before touching an adapter. For a list with one entry, exactly one container is visible, as it is now.

Collapsing with GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the gap, which is the thing being fixed. Each container is already set to GONE whenever the other mode is active, so the layout has to cope with either one collapsing. Both being gone at once is the one new combination, and it is worth a look on a device to see that the greeting and the grid close up sensibly.

Hiding the area on first launch does not cost anything later. Today a list that arrives after onViewCreated only reaches a slider through another onToggle, because that is where the adapters are attached. The same call now makes the container visible as well. If onToggle never runs again, today's user is left looking at an empty container and the new code leaves no container, so there is no case here where slides that used to appear stop appearing.

For the repeated setup I need to know what a slider already shows. Comparing the old and new sliderItems is tempting, but it relies on SliderModel defining equality, which I would have to check, and without it two parses of the same text never compare equal. The JSON string itself is at hand, costs nothing extra to keep, and changes whenever the stored list changes. If the same content were ever serialized differently, the worst result is one unnecessary rebind, which is what happens every time now.

I keep one remembered string per slider, cardSliderJson and imageSliderJson, instead of one string plus a mode flag. The two sliders are separate views with separate adapters, so what one displays says nothing about the other. Suppose the image slider shows list A and the mode turns to cards. cardSliderJson is still null, so the pager is filled with A. When the mode goes back, imageSliderJson equals A, the image slider already has its adapter, and only the containers swap. A single string without the mode would wrongly skip the first of those switches.

Running onToggle twice in image mode with the same one-entry list shows the difference plainly. The present lines build two ImageSliderAdapter objects and apply the indicator, animation and scroll settings twice. The new lines do that on the first run and record the string; the second run finds it equal in bindImageSlider and returns. If the second run reads a different string, the comparison fails and the slider is set up with the new list, exactly the refresh one wants.

The remembered strings are only valid for the views they were recorded against. A fragment can have its view destroyed and built again while the fragment object lives on, for example when returning from the back stack. The new sliders then have no adapter, but the fields would still claim they do, and the dashboard would come back with a visible, blank slider. So both strings must go back to null in onCreateView, right where the new ScoreOverviewBinding is stored. That is the easiest part to forget and the one most worth testing.

A stored list that later vanishes is also handled better. At present, if SLIDER_LIST is cleared while a slider is filled, sliderItems becomes null but the old adapter stays attached in a visible container, so stale slides remain on screen. The new code hides the container. The adapter stays attached behind it, and if the identical list returns, the container simply reappears with that content; a different list triggers a rebind. I do not try to stop the hidden image slider from cycling, since a mode switch already leaves it in that position today.

Inside the image setup I keep every value and the order of the calls: WORM, SIMPLETRANSFORMATION, cycle direction 2, selected colour -1, gray for unselected, 10 seconds, and f() last. The repeated casts collapse into a local sliderView, which is only for readability. sliderItems is still parsed and assigned on each run, so anyone reading that public field sees the current list. Elsewhere in the program a click listener reads settingViewModel and attachedContext from this fragment, and neither is involved here.

Tests should pin down the visibility table first: a missing key, "[]" and a one-entry list, each in both modes, with both containers gone in the first two cases and only the matching one visible in the third. Next, two onToggle runs with the same string should leave the same adapter instance on the slider, and a changed string should replace it. Last, recreating the view with an unchanged list must attach an adapter to the new slider. Several comments, including the file header and the one on sliderItems, describe the old rule and need to state the new one.

@@ -4,7 +4,8 @@
  * the DashboardViewModel. onViewCreated then loads the preferences and the login session, hides
  * the score view, runs onToggle, fills the grid and finally asks the view model for slider data.
  * onToggle reads a slider list cached as JSON under SLIDER_LIST and, depending on
- * ViewFinder.isCardSlider(), shows either the card pager or the auto-cycling image slider.
+ * ViewFinder.isCardSlider(), shows either the card pager or the auto-cycling image slider; with
+ * no slides to show, both are hidden. A slider that already shows the cached list is left as it is.
  * onResume sets the greeting from the stored user name, and the context kept from onAttach serves
  * all these steps until onDetach clears it.
  */
@@ -69,10 +70,20 @@
      */
     public HomeDashboardFragment homeFragment;
     /**
-     * Deserialized slider entries; null when nothing is stored under SLIDER_LIST, in which case
-     * neither slider gets an adapter.
+     * Deserialized slider entries; null when nothing is stored under SLIDER_LIST. While it is null
+     * or empty, both slider containers are hidden.
      */
     public List<SliderModel> sliderItems;
+    /**
+     * The SLIDER_LIST text the card pager was last filled from; null while the current pager has
+     * no adapter.
+     */
+    private String cardSliderJson;
+    /**
+     * The SLIDER_LIST text the image slider was last filled from; null while the current slider
+     * has no adapter. Kept apart from cardSliderJson because each slider has its own adapter.
+     */
+    private String imageSliderJson;
     /**
      * Set in onAttach and cleared in onDetach; resources, preferences, the session and pixel sizes
      * are all obtained through it, so those steps need the fragment to be attached.
@@ -105,31 +116,57 @@
         // The subclassed token keeps the List<SliderModel> element type at runtime, which Gson
         // needs to build SliderModel entries rather than generic maps.
         this.sliderListType = new SliderListTypeToken().getType();
+        String sliderJson = this.preferences.getString("SLIDER_LIST", null);
         // Gson returns null for a null JSON string, so a missing SLIDER_LIST key leaves
         // sliderItems null.
-        sliderItems = (List) new com.google.gson.Gson().fromJson(this.preferences.getString("SLIDER_LIST", null), this.sliderListType);
-        ((LinearLayout) this.binding.yourScoreView).setVisibility(ViewFinder.isCardSlider() ? View.GONE : View.VISIBLE);
-        ((CardSliderBinding) this.binding.mainLayout).getRoot().setVisibility(ViewFinder.isCardSlider() ? View.VISIBLE : View.GONE);
-        // The two visibility switches above run even without data, so the chosen slider container
-        // is shown but empty when nothing is cached.
-        if (this.sliderItems != null) {
-            // Card mode only sets an adapter on the pager; image mode also configures the
-            // indicator, transform animation, cycle direction and a 10-second scroll interval.
-            if (ViewFinder.isCardSlider()) {
-                SliderAdapter sliderAdapter = new SliderAdapter(sliderItems);
-               ((CardSliderViewPager)((CardSliderBinding)this.binding.mainLayout).cardSliderPager).setAdapter(sliderAdapter);
-            } else {
-                ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(getActivity(), sliderItems, false);
-                ((SliderView) this.binding.overviewImage).setSliderAdapter(imageSliderAdapter);
-                ((SliderView) this.binding.overviewImage).setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
-                ((SliderView) this.binding.overviewImage).setSliderTransformAnimation(com.smarteist.autoimageslider.SliderAnimations.SIMPLETRANSFORMATION);
-                ((SliderView) this.binding.overviewImage).setAutoCycleDirection(2);
-                ((SliderView) this.binding.overviewImage).setIndicatorSelectedColor(-1);
-                ((SliderView) this.binding.overviewImage).setIndicatorUnselectedColor(Color.GRAY);
-                ((SliderView) this.binding.overviewImage).setScrollTimeInSec(10);
-                ((SliderView) this.binding.overviewImage).f();
-            }
-        }
+        sliderItems = (List) new com.google.gson.Gson().fromJson(sliderJson, this.sliderListType);
+        boolean hasSlides = this.sliderItems != null && !this.sliderItems.isEmpty();
+        boolean cardMode = ViewFinder.isCardSlider();
+        // Without slides both containers are collapsed, so no blank area is left above the grid.
+        ((LinearLayout) this.binding.yourScoreView).setVisibility(hasSlides && !cardMode ? View.VISIBLE : View.GONE);
+        ((CardSliderBinding) this.binding.mainLayout).getRoot().setVisibility(hasSlides && cardMode ? View.VISIBLE : View.GONE);
+        if (!hasSlides) {
+            return;
+        }
+        if (cardMode) {
+            bindCardSlider(sliderJson);
+        } else {
+            bindImageSlider(sliderJson);
+        }
+    }
+
+    /**
+     * Fills the card pager from sliderItems, unless it was already filled from the same JSON: a
+     * new adapter would take the user back to the first card.
+     */
+    private void bindCardSlider(String sliderJson) {
+        if (sliderJson.equals(this.cardSliderJson)) {
+            return;
+        }
+        SliderAdapter sliderAdapter = new SliderAdapter(sliderItems);
+        ((CardSliderViewPager) ((CardSliderBinding) this.binding.mainLayout).cardSliderPager).setAdapter(sliderAdapter);
+        this.cardSliderJson = sliderJson;
+    }
+
+    /**
+     * Fills the image slider from sliderItems and configures its indicator, transform animation,
+     * cycle direction and a 10-second scroll interval, unless it was already filled from the same
+     * JSON.
+     */
+    private void bindImageSlider(String sliderJson) {
+        if (sliderJson.equals(this.imageSliderJson)) {
+            return;
+        }
+        SliderView sliderView = (SliderView) this.binding.overviewImage;
+        sliderView.setSliderAdapter(new ImageSliderAdapter(getActivity(), sliderItems, false));
+        sliderView.setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
+        sliderView.setSliderTransformAnimation(com.smarteist.autoimageslider.SliderAnimations.SIMPLETRANSFORMATION);
+        sliderView.setAutoCycleDirection(2);
+        sliderView.setIndicatorSelectedColor(-1);
+        sliderView.setIndicatorUnselectedColor(Color.GRAY);
+        sliderView.setScrollTimeInSec(10);
+        sliderView.f();
+        this.imageSliderJson = sliderJson;
     }
 
     @Override
@@ -170,6 +207,10 @@
                                     // is cast to LinearLayout, so the layout's root must be a
                                     // LinearLayout.
                                     this.binding = new ScoreOverviewBinding((LinearLayout) inflate, cardSliderBinding, recyclerView, relativeLayout2, linearLayout, sliderView, textView, textView2);
+                                    // The sliders just inflated have no adapter yet, whatever the
+                                    // sliders of an earlier view were showing.
+                                    this.cardSliderJson = null;
+                                    this.imageSliderJson = null;
                                     // Scoped to this fragment, so the same DashboardViewModel
                                     // instance is returned for as long as the fragment lives,
                                     // across configuration changes.
@@ -235,7 +276,7 @@
         ((RelativeLayout) this.binding.scoreView).setVisibility( View.GONE);
         ((RelativeLayout) this.binding.scoreView).setOnClickListener(new ClickDispatcher2(this, 2));
         // Shows any slider list already cached before fetchSliderData is requested at the end of
-        // this method.
+        // this method, or hides the slider area when there are no slides yet.
         onToggle();
         // Six titles, six icons and six backgrounds; adding a tile means appending to all three
         // lists at the same position.
@@ -269,8 +310,9 @@
         }
         GridAdapter gridAdapter = new GridAdapter(getContext(), this.categoryItems, null);
         ((RecyclerView) this.binding.reviewView).setAdapter(gridAdapter);
-        // Runs last, after the grid and the cached slider are in place; the fragment passes itself
-        // as the first argument.
+        // Runs last, after the grid and any cached slider are in place; the fragment passes itself
+        // as the first argument. With nothing cached, the slider area stays hidden until onToggle
+        // runs again and finds slides.
         this.dashboardViewModel.fetchSliderData(this.homeFragment, false);
     }
 
